Thumbnails that load with animation are supposed to fade in, but the fade starts from whatever alpha the image view already has. A view that is already fully opaque, which is the usual case for a view that is on screen or has just been reused, animates from 1.0 to 1.0. The thumbnail then jumps to its shifted position with the new image and no visible fade. An animation still running from an earlier load can also carry on against the new one. An animated load should always give a clean fade from invisible to fully opaque.

When `animate` is true, `accept` puts the drawable into the image view and sets the view's horizontal translation. The offset comes from one of two branches, chosen by whether the view is `thumbnailBar.toViewConnectivity`. Last comes one fade call: `ViewCompat.animate(imageView).alpha(1.0F).setDuration(100L).setInterpolator(...)`. The comment above that call already admits that the fade starts "from the view's current alpha". Nothing in the method ever lowers the alpha first.

That is the defect. An alpha animation only shows something if the start and end values differ. A thumbnail view that is already displayed, or that was reused from an earlier page, sits at alpha 1.0. So the requested fade runs 1.0 to 1.0 over 100 ms and nothing changes on screen. The caller asked for animation and gets only a hard swap of drawable and translation. The header comment and the per-call comment both say the view fades in, and that only holds if something else happened to leave the view transparent.

The second weakness is related. Each animated load starts a new fade on the view's animator but never stops whatever is already running there. If two loads reach the same view within the fade's 100 ms, the second one adds to a half-finished animation and does not replace it cleanly. If the view is being animated for any other reason, for example a translation animation started elsewhere in the bar (I have not checked that one exists), that animation could probably also overwrite the translation this method has just set on its next frame.

The fix needs two steps. First, I stop any running view animation at the very start of the `animate` branch, before the offset is computed and applied. `setTranslationX` then sets the final value and nothing interrupts it. Second, I force the alpha to 0 just before starting the fade, so every animated load fades from fully transparent to fully opaque. The duration of 100 ms, the accelerate-decelerate interpolator and the target of 1.0 stay as they are.

I move the fade into a small private static helper that takes the image view. It sets alpha to 0, builds the same animator chain as today and calls `start()` explicitly. Keeping the "set start value, then animate" pair in one place makes it hard for a later edit to separate them again. The explicit `start()` makes the intent clear instead of relying on the compat animator starting on its own. I chose this over guarding the fade with a check such as "only zero the alpha when it is 1.0". That check would still give a half-strength fade whenever the view is partly transparent, and a fade-in is meant to look the same each time.

The ordering is safe. The drawable, the translation and the alpha of 0 are all set in the same pass on the main thread before the next draw. So the new image never shows at full opacity for a frame before the fade starts. Cancelling first and then zeroing the alpha also covers the interrupted case: a fade stopped at 0.4 is dropped and a fresh one runs from 0. The non-animated path does not change. Its comment says translation and alpha stay as they were, and that is still true. A fade started by an earlier animated load still runs to 1.0 on its own, because that path does not cancel anything.

Examples with a thumbnail that is not `toViewConnectivity`: `scheduleImpl` is set, base offset is 10, `onScreenBlur()` is 120 and the size width is 80. Today the view is moved to -10 and, starting at alpha 1.0, "fades" from 1.0 to 1.0. With the fix it is still moved to -10, but it then fades from 0.0 to 1.0 over 100 ms. Now take a second animated load that arrives while an earlier fade is at alpha 0.4. Today the new fade simply continues from 0.4. With the fix the old animation is cancelled, the alpha is set to 0 and a full 100 ms fade runs.

The offset calculation itself does not change in either branch. The `effectTypeIsVoIP`, `size` and `scheduleImpl` conditions stay exactly as they are. So the translations are the same as before for every input, and only the alpha behaviour differs. The header comment changes to say the fade starts from fully transparent. The comment above the fade call changes too, since "starting from the view's current alpha" would no longer be true.

A test should pin down that, after an animated accept on a view at alpha 1.0, the alpha is 0 straight away and ends at 1.0 once the animation finishes. It should also check that a non-animated accept leaves both alpha and translation untouched. A third case should run two animated accepts back to back and confirm that the final alpha reaches 1.0 and the translation equals the offset from the second call.

@@ -1,6 +1,7 @@
 /*
  * Puts a loaded drawable into a weakly held thumbnail image view. When animation was requested, it
- * also shifts the view horizontally and fades it in. The shift comes from the thumbnail bar's
+ * also shifts the view horizontally and fades it in from fully transparent, replacing any
+ * animation that was still running on the view. The shift comes from the thumbnail bar's
  * state and differs between the bar's toViewConnectivity view and any other view.
  */
 package o;
@@ -41,6 +42,10 @@
             // Without animation only the drawable changes; translation and alpha stay as they
             // were.
             if (animate) {
+                // Any animation still running on the view from an earlier load is stopped first,
+                // so it can neither override the translation set below nor finish on top of the
+                // new fade.
+                androidx.core.view.ViewCompat.animate(imageView).cancel();
                 // scheduleImpl picks which of the bar's two methods turns
                 // native_onBookmarkMouseUpEvent into the base offset.
                 float baseOffset = thumbnailBar.scheduleImpl ? thumbnailBar.ProtoBufTypeBuilder(thumbnailBar.native_onBookmarkMouseUpEvent) : thumbnailBar.findIgnoreUnknownProperties(thumbnailBar.native_onBookmarkMouseUpEvent);
@@ -76,10 +81,18 @@
                     }
                     imageView.setTranslationX(offset);
                 }
-                // Fades to full opacity over 100 ms with an accelerate-decelerate curve, starting
-                // from the view's current alpha.
-                androidx.core.view.ViewCompat.animate(imageView).alpha(1.0F).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator());
+                // Fades from fully transparent to full opacity over 100 ms with an
+                // accelerate-decelerate curve. The start value is forced, since a view that is
+                // already opaque would otherwise not fade at all.
+                fadeIn(imageView);
             }
         }
     }
+
+    private static void fadeIn(ImageView imageView) {
+        // Alpha is set to 0 in the same pass as the drawable and translation, so the new image
+        // never shows at full opacity before the fade starts.
+        imageView.setAlpha(0.0F);
+        androidx.core.view.ViewCompat.animate(imageView).alpha(1.0F).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
 }
